The live room header carries two vote counters, lvote and rvote, but nothing says how the vote stands. Every screen that wants a result bar must do its own arithmetic, with its own answer for an empty vote or for rounding. The room data should offer the total, each side's whole percentage, which side is ahead and by how much. Percentages should add up to 100 once anyone has voted, and a side with votes should never show as 0. Negative counters count as none. It should also be possible to count a vote just cast without reloading the room. Existing accessors and the serialized form must stay as they are.

The class holds rvote and lvote as two plain int fields, and the comment above them says outright that no total or ratio is derived from them here. The setters store whatever they are given. So the object knows both halves of a vote but cannot answer the question a reader of a vote has, which is how the two sides compare.

That leaves the arithmetic to whoever displays the room. It looks trivial, yet it has several traps: dividing by zero before the first vote, int overflow when multiplying by 100, and two independently rounded percentages that do not add up to 100. If two screens each solve this, they will probably differ in at least one of those cases. One answer next to the counters avoids that.

I could store the percentages and the leader as fields and refresh them in setLvote and setRvote. I decide against it. The two setters run one after the other, so between them the stored result would describe a half-filled object, and the class implements Serializable with a fixed serialVersionUID, so new instance fields would also travel in the serialized form. Working the values out on each call costs a few integer operations and can never be stale.

The derived methods get names without a get prefix: totalVotes, lvotePercent, rvotePercent, voteLeader, voteMargin. The data probably arrives as JSON, and a mapper that works from bean getters would treat a getLvotePercent as one more property when writing the object out. I have not checked which mapper is in use, so a plain method name is the cautious choice, and it also tells a reader that the value is computed and not a field of the room.

For the percentage I use long arithmetic. The total is the sum of two ints and can exceed the int range, so totalVotes returns a long. In lvotePercent the expression adds half of the total before dividing, which rounds to the nearest whole number with exact halves going up. With lvote 1 and rvote 2 that is 100 plus 1, divided by 3, giving 33. With lvote 1 and rvote 7 the exact share is 12.5 and the result is 13.

The other side is not rounded on its own. rvotePercent is 100 minus lvotePercent whenever there is at least one vote. For 1 and 7, rounding both sides separately would give 13 and 88, which is 101 and makes a result bar look wrong. With the complement it is 13 and 87. The price is that an exact half always goes in favour of lvote, so 7 and 1 yields 88 and 12. I accept that small asymmetry in exchange for a sum that always holds.

Before anyone votes there is no meaningful share. Both percentage methods return 0 when the total is 0, and a caller can tell this apart from a real result because totalVotes is 0 as well. I prefer that to returning 50 and 50, which would claim a tie between people who have not voted. A screen that wants a half-and-half bar for an empty vote can still choose it, since it has the total to look at.

Lopsided votes need one more rule. With lvote 1 and rvote 999 plain rounding gives 0 and 100, which tells the one voter that their vote does not exist. When both sides have votes I keep the result between 1 and 99, so this case becomes 1 and 99, and the mirrored case becomes 99 and 1. When only one side has votes it gets the full 100 and the other gets 0, because that is exactly true.

The leader must come from the counters and not from the percentages. Take 501 against 499: the calculation is 50100 plus 500, divided by 1000, which is 50, so the screen shows 50 and 50 while lvote is in fact ahead. voteLeader compares the counts and returns LEAD_LVOTE there, and voteMargin returns 2, so a close vote can still be described correctly. Equal counts, including two zeros, give LEAD_NONE.

I use int constants for the leader because the class already models its states as ints, and an enum would be the only one in it. The constants are static, so they add nothing to the serialized state. LEAD_NONE is 0, in line with the int defaults the header comment describes, and the other two are named after the counters themselves so that nobody has to work out which side is meant.

The setters accept negative numbers today and I leave that alone, because the getters must keep returning exactly what was set. The derived values go through countOf, which reads anything below zero as zero. Without it, lvote -5 and rvote 5 would give a total of 0 despite five votes on one side. With it the total is 5, the percentages are 0 and 100, and LEAD_RVOTE is the leader.

For a vote cast on the device I add addLvote and addRvote. Today a caller would have to read the counter, add one and set it back. The new methods do that in one step through plusOne, which starts from the same non-negative reading and stops at Integer.MAX_VALUE so the counter cannot wrap to a negative number. From 3 and 1 the shares are 75 and 25; after one addRvote they are 60 and 40. A later setLvote or setRvote with fresh data simply replaces the local count, so a reload does not count the vote twice.

These methods do not decide whether someone may vote. That belongs with whoever sends the vote, and the method comment says to call it once the vote has been accepted. A room passed between screens by serialization is also a copy, so a vote counted on one copy does not show on another; that is how every setter here behaves already. The live view reads things like the online count and host name through their getters, and I touch none of those.

Two comments become false and have to follow: the header statement that the class only has accessors, and the field comment denying any total or ratio. Tests should pin the empty vote, 1 and 7 summing to 100, 1 and 999 in both directions, a one-sided vote, 501 and 499 for leader and margin, and a negative counter. Two counters at Integer.MAX_VALUE should give 50 and 50 with a positive total, and adding to one of them should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data of a live room. It stores a name, description, channel, host name and
  * picture, date strings, counters and integer flags, plus a PhotoTextVideoExtra block. The class
- * only has accessors and does no parsing or checking. String fields start as "", int fields as 0
+ * has plain accessors and, beyond them, only derives the standing of the vote from its two
+ * counters. It does no parsing and setters check nothing. String fields start as "", int fields as 0
  * and extra as null, so readers must handle a missing extra block. Dates stay as the raw strings
  * they were set with, unlike PhotoTextNewBean, whose create_date getter formats its value.
  */
@@ -11,6 +12,13 @@
 
 public class PhotoTextNewTitleContent implements Serializable {
     private static final long serialVersionUID = 4773650793351555975L;
+    /**
+     * Results of voteLeader: no counter is ahead, lvote is ahead, or rvote is ahead.
+     */
+    public static final int LEAD_NONE = 0;
+    public static final int LEAD_LVOTE = 1;
+    public static final int LEAD_RVOTE = 2;
+    private static final int FULL_PERCENT = 100;
     /**
      * Null until setExtra is called; getExtra returns it as is, without a default object.
      */
@@ -37,7 +45,8 @@
     private String server_time = "";
     private String name = "";
     /**
-     * rvote and lvote are two separate counters; no total or ratio is derived from them here.
+     * rvote and lvote are two separate counters, kept exactly as they were set. Total, percentages
+     * and leader are worked out from them on each call and are never stored.
      */
     private int rvote;
     private int lvote;
@@ -202,6 +211,31 @@
         this.lvote = lvote;
     }
 
+    /**
+     * Counts one more vote for lvote without loading the room again. Call it once the vote has
+     * been accepted; a later setLvote replaces the local count.
+     */
+    public void addLvote() {
+        lvote = plusOne(lvote);
+    }
+
+    /**
+     * Whole percentage of all votes held by lvote, or 0 while there are no votes. When both sides
+     * have votes the result stays within 1 and 99, so neither side looks empty.
+     */
+    public int lvotePercent() {
+        long total = totalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        long own = countOf(lvote);
+        int percent = (int) ((own * FULL_PERCENT + total / 2) / total);
+        if (own > 0 && own < total) {
+            percent = Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+        }
+        return percent;
+    }
+
     public int getRvote() {
         return rvote;
     }
@@ -210,6 +244,23 @@
         this.rvote = rvote;
     }
 
+    /**
+     * Counts one more vote for rvote, under the same terms as addLvote.
+     */
+    public void addRvote() {
+        rvote = plusOne(rvote);
+    }
+
+    /**
+     * The rest of lvotePercent, so that both always add up to 100; 0 while there are no votes.
+     */
+    public int rvotePercent() {
+        if (totalVotes() == 0) {
+            return 0;
+        }
+        return FULL_PERCENT - lvotePercent();
+    }
+
     public String getHost_name() {
         return host_name;
     }
@@ -250,4 +301,43 @@
         this.h_pic = h_pic;
     }
 
+    /**
+     * Sum of both counters; a long because two large int counters can exceed the int range.
+     */
+    public long totalVotes() {
+        return (long) countOf(lvote) + countOf(rvote);
+    }
+
+    /**
+     * Returns one of the LEAD_ constants. It compares the counters and not the percentages, since
+     * a close vote can round to 50 and 50 while one side is ahead.
+     */
+    public int voteLeader() {
+        int left = countOf(lvote);
+        int right = countOf(rvote);
+        if (left == right) {
+            return LEAD_NONE;
+        }
+        return left > right ? LEAD_LVOTE : LEAD_RVOTE;
+    }
+
+    /**
+     * Number of votes by which the leader is ahead, 0 on a tie.
+     */
+    public int voteMargin() {
+        return Math.abs(countOf(lvote) - countOf(rvote));
+    }
+
+    /**
+     * Reads a counter for the vote standing; a negative value counts as no votes.
+     */
+    private static int countOf(int votes) {
+        return Math.max(votes, 0);
+    }
+
+    private static int plusOne(int votes) {
+        int count = countOf(votes);
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
 }
